When the D-day row layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and only then learn about the next. The failure should name every missing view at once, in the order title, date, dday, progress, so one run is enough. It should still be a NullPointerException. A layout missing a single view should keep today's message exactly, a message for several should read naturally in the plural, and complete layouts should bind as before.

The need comes from how bind gives up. It looks the views up in the order title, date, dday, progress, and each null result breaks out of the labelled block with the local variable id still holding the id that failed. After the block, that one id is turned into a resource name and appended to "Missing required view with ID: ". Nothing later than the first failure is ever looked at, so the exception cannot say more than that one name. The comment above the block even uses a layout lacking both date and progress as its example, and admits that only date is reported.

That matters because these failures tend to come in groups. Someone who renames ids in the row's XML, or writes a variant of it for another screen size, probably touches more than one view. The adapter for the D-day list inflates its rows through this class, so an incomplete layout surfaces as a crash when a row is created, and each round of repair costs another build and another visit to that screen.

Two inputs make the difference concrete. With a layout that has title and dday but neither date nor progress, the present lines find title, get null for date, break, and throw "Missing required view with ID: " followed by the resource name of date. Progress goes unmentioned until the next attempt. Under the new lines the same layout throws "Missing required views with IDs: " followed by the resource names of date and progress, separated by a comma and a space.

With a layout that lacks only dday, the present lines throw the singular text followed by the name of dday. The new lines count one missing view, choose the same singular prefix and append the same single name, so the message is character for character what it is today. I want that because anyone used to searching for that sentence in a crash report should still find it for the ordinary case. Only a layout with two or more gaps gets different wording.

The obvious rewrite is to do all four lookups first and then test the results together. I decide against it because of the typed locals. The lookups are assigned to TextView and ProgressBar, so a view of the wrong type under one of those ids fails with a ClassCastException at the assignment. Today a missing title stops bind before date is touched. If every lookup ran up front, a layout with no title and an ImageView under the date id would start failing with the cast error instead of the missing-view error, which changes the exception for no good reason.

So I keep the early break and collect the full list only once bind is already known to fail. A private helper, missingViewsMessage, goes through the same four ids again and holds each result as a plain View, because at that point only presence matters. The case above then still ends in a NullPointerException naming title. The wrongly typed date is present, so it is not listed, and it shows up as a cast failure once title is restored, just as it does now.

The helper uses ViewBindings.findChildViewById, the same lookup as bind itself, and not findViewById on the root. The two checks have to agree on what counts as missing. If they searched differently, bind could break out because of a view that the helper then considers found, and the message would end with no name at all. With the same call and the same ids, at least one name is always there when the helper runs.

Once the message no longer depends on it, the variable id has no purpose in bind. Each lookup can take its R.id constant directly, which leaves the null checks and the breaks as they are. The label missingId still says correctly why the block is left, so I leave its name alone. The cost is that the four ids now stand both in the lookups and in the helper's array, so a fifth required view would have to be added in both places. I put a sentence about that on the helper, since forgetting it would produce exactly the empty list I want to rule out.

The cost at run time falls only on the failing path. A complete layout still does four lookups and returns from inside the block without reaching the helper. For joining the names I use a StringBuilder and a counter. StringJoiner would be a little shorter, but it only exists from Android API level 24 and I do not know this app's minimum, whereas the counter is needed anyway to pick between singular and plural.

Two comments become false, and three have to move with the code. The Javadoc of bind promises the first missing id, the comment over the block describes id keeping its value and the date-only report, and the header's summary of the checks should say that a failure names everything missing. The exception is still constructed in bind, so the top of the stack trace stays there too.

A test should pin down the message for one missing view and for several. Binding a root that has only title and dday should give the plural text with date before progress, and one lacking only dday should give the singular text unchanged. A root with none of the four should list all of them in order. I would also cover the mixed case, title absent and a wrongly typed date, expecting a NullPointerException that names title alone, because that is the behaviour a later tidy-up of the lookups is most likely to break.

@@ -2,8 +2,8 @@
  * Holds references to the four child views of one item_dday row (title, date, dday and progress)
  * plus the row's root. Only the three-argument inflate exists, so callers always state a parent,
  * which may be null. It inflates the row detached, adds it to the parent on request, and then bind
- * checks the four ids in turn. The root is kept as a plain View, so bind does not cast it and any
- * root type works.
+ * checks the four ids in turn. If any view is missing, bind fails with one message that names every
+ * missing id. The root is kept as a plain View, so bind does not cast it and any root type works.
  */
 package com.tortario.setting.databinding;
 
@@ -66,34 +66,31 @@
   }
 
   /**
-   * Throws NullPointerException naming the first view id missing from the layout.
+   * Throws NullPointerException naming every required view id missing from the layout, in the order
+   * title, date, dday, progress. For example, a layout lacking both date and progress reports both.
    */
   @NonNull
   public static ItemDdayBinding bind(@NonNull View rootView) {
-    // Checks run title, date, dday, progress, and the first missing view ends the block with id
-    // still set to it. For example, a layout lacking both date and progress reports only date.
-    int id;
+    // Checks run title, date, dday, progress, and the first missing view ends the block. The views
+    // after it are not fetched here, so one of an unexpected type cannot hide the missing one
+    // behind a ClassCastException. The full list of missing ids is put together after the block.
     missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
       if (title == null) {
         break missingId;
       }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
       if (date == null) {
         break missingId;
       }
 
-      id = R.id.dday;
-      TextView dday = ViewBindings.findChildViewById(rootView, id);
+      TextView dday = ViewBindings.findChildViewById(rootView, R.id.dday);
       if (dday == null) {
         break missingId;
       }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
       if (progress == null) {
         break missingId;
       }
@@ -101,7 +98,32 @@
       // No cast is needed: rootView is stored exactly as the View passed in.
       return new ItemDdayBinding(rootView, title, date, dday, progress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView));
+  }
+
+  /**
+   * Builds the failure message for a layout that lacks at least one required view. The ids here must
+   * be the ones bind looks up, in the same order, or a missing view could go unnamed.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView) {
+    int[] requiredIds = {R.id.title, R.id.date, R.id.dday, R.id.progress};
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : requiredIds) {
+      // Held as a plain View because only its presence matters here, not its type.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
